The validator tests match a diagnostic to a bad value only by the attribute it names. They never check which object the report is about. Validating a gadget also validates its meter or cylinder, so every report ends up in one flat list. A report that landed on the gadget instead of the part that holds the value would still pass. The tests should require each range report to name the object that actually holds the bad value. At least one case should show that the surrounding gadget is not blamed for its part's value.

Both test methods use the private helper badValues. It validates the whole gadget through Diagnostician.INSTANCE and keeps every child diagnostic whose data contains the given EAttribute. Its own comment says each child carries "the object and feature it concerns" in its data, yet only the feature is compared. The object half of that pairing is never looked at.

This matters because validating a gadget also validates its contents. A bad meter angle and a bad gadget colour scheme both arrive as top-level children of the same result. The helper has no way to tell "the meter's end angle is out of range" apart from some report that merely mentions METER__END_ANGLE while pointing at another object. Take the cylinder case with a viewing angle of 50. The test asserts exactly one matching diagnostic. If that diagnostic named the Gadget rather than the cylinder part, the assertion would still hold. The test pins down that a range check fires, but not that it fires against the right owner.

The fix I want is to have the helper take the owning object too and match on both. A child then counts only if its data contains the owner and the attribute. This uses the same getData() list the helper already reads. It just honours the rest of what the comment promises. The helper is private, so changing its signature breaks nothing outside the class. Every call site in the file needs updating to say whose value it means. That covers the gadget itself for GADGET__COLOR_SCHEME, meter.getMeter( ) for the two angles, and cylinder.getCylinder( ) for the viewing angle.

I considered an overload that keeps the two-argument form and treats a missing owner as "any object". Every call in the file knows its owner, though, so that form would have no caller and would only invite loose checks later. A single three-argument helper keeps the intent explicit at each call.

The parameter type is EObject, because the owners are model objects: the Gadget and the values returned by getMeter( ) and getCylinder( ). That means importing org.eclipse.emf.ecore.EObject next to the other ecore imports. Inside the loop I read child.getData( ) once into a List<?> and test both memberships. That stays in the file's style of plain loops and braces.

With the owner in the match, the strongest new check is a negative one. After the end angle is set to 361, the report should be found against the meter part and not against the enclosing gadget. So badValues( meter, meter.getMeter( ), METER__END_ANGLE ) must have size 1, and badValues( meter, meter, METER__END_ANGLE ) must be empty. Likewise, after the viewing angle is set to 50, the cylinder part must carry the one report and the Gadget named cylinder must carry none. The positive cases that the old helper would also pass now mean something stronger. This is how the tests guard against a rule being attached to the wrong class.

Walking through the values: with the end angle at 361 today, the helper returns one diagnostic, whatever object it names. Under the new matching, the call naming meter.getMeter( ) returns that same single diagnostic. The comment claims the data carries the concerned object, and for a value held by the meter part that object is presumably the part. The call naming the gadget returns an empty list. With the end angle at 360, both old and new calls for the meter part return an empty list. Nothing is out of range, so the added owner condition cannot turn an accepted value into a reported one.

Edge cases are mostly about not loosening anything. Every existing assertion keeps its expected count: one for 9 and 0 as colour schemes, one for 361, one for 50 and 0 as viewing angles, and empty for the defaults and the inclusive ±360. Matching on two conditions can only shrink the found list. So an isEmpty assertion remains at least as strict as before. A size-1 assertion now additionally demands the right owner. The validateRatio checks call the validator directly with a BasicDiagnostic and never go through the helper, so they stay as they are.

One thing still has to hold for the new expectations: the bad-value diagnostic's data really must include the owning object, as the existing comment asserts. If a data-type rule reported only the raw value and the attribute, the size-1 assertions would fail. That would be a genuine finding about the diagnostics, not a test bug. I am relying on the documented behaviour the helper's comment already states, and I update that comment to say that both parts of the pairing are now matched and why.

Beyond the helper and its calls, the only other touch is the import. The test methods keep their names and structure. The new negative assertions sit right after the positive ones they qualify, each with a short comment saying that the report names the part holding the value, not the gadget around it.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.Test;
@@ -26,16 +27,20 @@
 public class GadgetsValidatorTest
 {
 
-	/** The diagnostics that report a bad value of the given attribute. */
-	private static List<Diagnostic> badValues( Gadget gadget, EAttribute attribute )
+	/** The diagnostics that report a bad value of the given attribute of the given object. */
+	private static List<Diagnostic> badValues( Gadget gadget, EObject owner, EAttribute attribute )
 	{
 		List<Diagnostic> found = new ArrayList<Diagnostic>( );
-		// Diagnostician validates the gadget and its contents. Each child diagnostic carries the
-		// object and feature it concerns in its data, which is how a diagnostic is matched to one
-		// attribute.
+		// Diagnostician validates the gadget and its contents, so reports about a contained part
+		// arrive alongside those about the gadget. Each child diagnostic carries the object and
+		// feature it concerns in its data; both are matched, so a report only counts against the
+		// object that actually holds the bad value.
 		for ( Diagnostic child : Diagnostician.INSTANCE.validate( gadget ).getChildren( ) )
-			if ( child.getData( ).contains( attribute ) )
+		{
+			List<?> data = child.getData( );
+			if ( data.contains( owner ) && data.contains( attribute ) )
 				found.add( child );
+		}
 		return found;
 	}
 
@@ -45,13 +50,13 @@
 		// The registry must hold this very instance, or Diagnostician would not use these rules.
 		assertTrue( EValidator.Registry.INSTANCE.getEValidator( GadgetsPackage.eINSTANCE ) == GadgetsValidator.INSTANCE );
 		Gadget gadget = GadgetsModelUtil.createGadget( "Meter" );
-		assertTrue( badValues( gadget, GadgetsPackage.Literals.GADGET__COLOR_SCHEME ).isEmpty( ) );
+		assertTrue( badValues( gadget, gadget, GadgetsPackage.Literals.GADGET__COLOR_SCHEME ).isEmpty( ) );
 		// 9 lies above the accepted range; 0, set next, lies below it, and each gives exactly one
-		// diagnostic for the attribute.
+		// diagnostic for the attribute, reported against the gadget itself.
 		gadget.setColorScheme( 9 );
-		assertEquals( 1, badValues( gadget, GadgetsPackage.Literals.GADGET__COLOR_SCHEME ).size( ) );
+		assertEquals( 1, badValues( gadget, gadget, GadgetsPackage.Literals.GADGET__COLOR_SCHEME ).size( ) );
 		gadget.setColorScheme( 0 );
-		assertEquals( 1, badValues( gadget, GadgetsPackage.Literals.GADGET__COLOR_SCHEME ).size( ) );
+		assertEquals( 1, badValues( gadget, gadget, GadgetsPackage.Literals.GADGET__COLOR_SCHEME ).size( ) );
 	}
 
 	@Test
@@ -61,20 +66,24 @@
 		meter.getMeter( ).setStartAngle( -360 );
 		meter.getMeter( ).setEndAngle( 360 );
 		// -360 and 360 are both accepted, so the bounds are inclusive.
-		assertTrue( badValues( meter, GadgetsPackage.Literals.METER__START_ANGLE ).isEmpty( ) );
-		assertTrue( badValues( meter, GadgetsPackage.Literals.METER__END_ANGLE ).isEmpty( ) );
+		assertTrue( badValues( meter, meter.getMeter( ), GadgetsPackage.Literals.METER__START_ANGLE ).isEmpty( ) );
+		assertTrue( badValues( meter, meter.getMeter( ), GadgetsPackage.Literals.METER__END_ANGLE ).isEmpty( ) );
 		// One past the upper bound is reported.
 		meter.getMeter( ).setEndAngle( 361 );
-		assertEquals( 1, badValues( meter, GadgetsPackage.Literals.METER__END_ANGLE ).size( ) );
+		assertEquals( 1, badValues( meter, meter.getMeter( ), GadgetsPackage.Literals.METER__END_ANGLE ).size( ) );
+		// The report names the meter part that holds the angle, not the gadget around it.
+		assertTrue( badValues( meter, meter, GadgetsPackage.Literals.METER__END_ANGLE ).isEmpty( ) );
 
 		// The viewing angle lies strictly between 0 and 50.
 		Gadget cylinder = GadgetsModelUtil.createGadget( "Cylinder" );
-		assertTrue( badValues( cylinder, GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).isEmpty( ) );
+		assertTrue( badValues( cylinder, cylinder.getCylinder( ), GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).isEmpty( ) );
 		// 50 is rejected, as is 0 below, while the default 30 passed.
 		cylinder.getCylinder( ).setViewingAngle( 50 );
-		assertEquals( 1, badValues( cylinder, GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).size( ) );
+		assertEquals( 1, badValues( cylinder, cylinder.getCylinder( ), GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).size( ) );
+		// As with the meter, the cylinder part carries the report and the gadget carries none.
+		assertTrue( badValues( cylinder, cylinder, GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).isEmpty( ) );
 		cylinder.getCylinder( ).setViewingAngle( 0 );
-		assertEquals( 1, badValues( cylinder, GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).size( ) );
+		assertEquals( 1, badValues( cylinder, cylinder.getCylinder( ), GadgetsPackage.Literals.CYLINDER__VIEWING_ANGLE ).size( ) );
 
 		// Null diagnostics and context are passed for a valid value, where nothing has to be
 		// reported.
